When a live update arrives for a stake the user has already selected, the amount the user set for it is replaced by whatever amount the update carries, along with the template amount and the "not enough money" error. A routine factor change can therefore wipe or alter the sum the user is about to bet. These three values should survive live updates, while factor, availability and the other live fields keep refreshing as they do now.

`mergeStakes` walks over `selected`, looks up the entry with the same `stakeId` in `subscribed`, and builds the result with `stake.copy(...)`. Most arguments of that copy come from `stakeUpdate`, which is right for values that change on the live side, such as `shortName`, `argument` or `allowCashout`. However, `betAmount` and `betAmountFromTemplate` are taken from `stakeUpdate` as well. Those two describe what the user wants to bet on the selected stake, and a live update has no better knowledge of them than the selected stake itself.

Take a selected stake with a factor of 1.8 and a `betAmount` of 500, and an update for the same `stakeId` with a factor of 1.9 and a `betAmount` of 0. Under the present lines the merged stake has the new factor but also an amount of 0, so the 500 is lost. Under the new lines the merged stake has the factor 1.9 and still has the amount 500. If the update happens to carry 500 too, both versions give the same amount, so the fault only shows when the two sides differ.

`betErrorNotEnoughMoney` has to follow the amount. By its name it is a verdict on whether the balance covers the sum, so it only makes sense next to the amount it was worked out for. If I kept the selected amount but still took this error from the update, a selected stake with an amount too large for the balance could lose its warning, because the update's value refers to a different amount. Keeping both from `stake` means the pair stays consistent. The errors about compatibility and a changed factor do not depend on the sum, so they continue to come from the update, and `betErrorIsActive` is still rebuilt from `stakeUpdate.isActive`.

I considered falling back to the selected amount only when the update's amount is empty or zero. That would need a rule for what counts as empty, and it would still let a stale non-zero amount overwrite a newer one. Taking the selected value every time is simpler and needs no such rule. Since `copy` keeps any argument that is not passed, leaving the three fields out would be enough, but the code already spells out `match = stake.match`. I follow that and put the three fields beside it with a short comment, so that nobody later takes them for forgotten fields and points them back at the update.

Two comments become false and need mending. The header says that a matched stake takes its counterpart's fields, and the comment above the copy names `match` as the only listed field that is kept. Both should name the bet amount fields and the money error. One thing still has to be checked on the calling side: a new amount must be written to the stakes passed as `selected`, because an amount present only in `subscribed` no longer reaches the result.

A test should merge a selected stake with an update that differs in factor, amount, template amount and money error, and assert that only the factor changes among those four. A second case should use an inactive update, and check that the amount survives while `betErrorIsActive` becomes "Пари недоступно". A third should pass a selected stake without a counterpart and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Overlays live updates onto the user's selected stakes, matching them by stakeId. The output
  * keeps the order and length of selected. Each stake with a subscribed counterpart takes that
- * counterpart's fields, while unmatched stakes pass through unchanged. Both id lists are logged
- * first for tracing.
+ * counterpart's live fields, such as the factor and availability, but keeps what belongs to the
+ * user's own bet: the amount, the template amount and the not-enough-money error. Unmatched
+ * stakes pass through unchanged. Both id lists are logged first for tracing.
  */
 package ru.taltatix.android.features.dailyexpress.ui.view
 
@@ -18,10 +19,10 @@
         selected.forEach { stake ->
             val stakeUpdate = subscribed.find { stake.stakeId == it.stakeId }
             val res = if (null != stakeUpdate) {
-                // Takes every listed field from the update but keeps the selected stake's match,
-                // and any field not listed here keeps the selected value. betErrorIsActive is
-                // rebuilt: an inactive update gets the bet-unavailable text, and an active one
-                // clears it.
+                // Takes the live fields from the update. The match, the bet amounts and the
+                // not-enough-money error stay as they are in the selected stake, and so does any
+                // field not listed here. betErrorIsActive is rebuilt: an inactive update gets the
+                // bet-unavailable text, and an active one clears it.
                 stake.copy(
                     stakeId = stakeUpdate.stakeId,
                     matchId = stakeUpdate.matchId,
@@ -35,12 +36,9 @@
                     shortName = stakeUpdate.shortName,
                     argument = stakeUpdate.argument,
                     blockInputs = stakeUpdate.blockInputs,
-                    betErrorNotEnoughMoney = stakeUpdate.betErrorNotEnoughMoney,
                     betErrorNotCompatible = stakeUpdate.betErrorNotCompatible,
                     betErrorFactorHasChanged = stakeUpdate.betErrorFactorHasChanged,
                     currencySign = stakeUpdate.currencySign,
-                    betAmount = stakeUpdate.betAmount,
-                    betAmountFromTemplate = stakeUpdate.betAmountFromTemplate,
                     allowCashout = stakeUpdate.allowCashout,
                     betErrorIsActive = if (!stakeUpdate.isActive) {
                         "Пари недоступно"
@@ -48,6 +46,11 @@
                         ""
                     },
                     match = stake.match,
+                    // The amount is the user's input, so a live update must not replace it.
+                    // The money error is a verdict on that amount and has to stay with it.
+                    betAmount = stake.betAmount,
+                    betAmountFromTemplate = stake.betAmountFromTemplate,
+                    betErrorNotEnoughMoney = stake.betErrorNotEnoughMoney,
                 )
             } else {
                 stake
